When a throwable is passed to the log helper, only its one-line summary, exception class and message, reaches logcat. The stack trace is dropped, so a logged failure cannot be traced to the line that threw it.

Developers need an opt-in switch that adds the full stack trace under the existing summary line. It should be off by default so current log output stays the same. The existing global switch that turns logging off must still silence everything, traces included. The usage notes at the top of the class should mention the new call.

Today every throwable-carrying call ends in `logMsg`. For whichever level applies, it writes one line of the form `"---" + tag + "---" + tr.toString() + ":  [" + msg + "]"` through the matching `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` call, and only the two-argument form is used. The comment in the verbose branch says so directly: only `tr.toString()` is printed, not the stack trace. That loses the single most useful part of a logged exception. Whoever reads logcat learns that a `JSONException` or `NullPointerException` happened, but not where. A helper whose whole job is to get diagnostic text into logcat should be able to carry that information.

Simply switching every branch to the three-argument platform call would be the smallest change, but it would alter today's output for every caller, and the volume can be large. The class already gates output on a global flag, `DEBUG`, which `showLog` sets. A second flag of the same kind fits the existing design: a `private static boolean SHOW_STACK_TRACE`, initialised to false, with a public `showStackTrace(boolean)` setter placed next to `showLog`. The default keeps every existing line byte-for-byte as it is. A developer chasing a bug turns it on once at start-up.

For the format, I keep the existing header line unchanged and pass `tr` as the third argument to the platform call. The platform appends a newline and the stack trace after the message. I considered dropping the `tr.toString()` part of the header, because the trace repeats it on its first line. I rejected that for two reasons. The header stays identical whether the flag is on or off, so anyone grepping for the current format still matches. More importantly, Android's `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is anywhere in the cause chain, a deliberate platform choice to keep offline noise down. If the header no longer named the exception, a network failure logged with the flag on would show nothing about the throwable at all. Keeping the header means the summary always survives.

Another shape the code suggests is to compute the text once before the `switch` and pass either `tr` or null as a third argument in every branch. That would shrink the five branches, but the three-argument platform methods always append `'\n'` plus the trace string. A null throwable would probably leave a trailing newline on every ordinary log line, which is a visible change. So each level's `tr != null` branch gets its own inner `if (SHOW_STACK_TRACE)` that picks between the three-argument call and the current two-argument call. The `else` branches for calls without a throwable stay exactly as they are.

This touches the five case branches for verbose, debug, info, warn and error. I also fix the verbose branch's comment, which would otherwise be false: it should say the trace follows only when the switch is on. The `default` branch still drops `Log.ASSERT` and anything else silently, and this feature does not change that.

The new flag sits under the same `if (DEBUG)` guard as everything else in `logMsg`. So `showLog(false)` still suppresses all output, including traces, regardless of the new switch. I say this in the setter's doc so nobody expects traces to appear while logging is off. The two switches are independent: turning traces on does not turn logging on, and the order of the calls does not matter.

The throwable-only overloads `w(tag, tr)` and `e(tag, tr)` pass an empty message, and their comment says the line ends with `":  []"`. That stays true for the header. With the flag on, the trace follows on the next lines, and that does not contradict the comment, which is about how the message line ends.

Here is an example. A call `e("Parser", "parse", new org.json.JSONException("bad"))` today writes one error entry under `37SDK` with the text `---Parser---org.json.JSONException: bad:  [parse]`. With the flag off after the change, the output is the same. With the flag on, the entry starts with that same line. Then comes `org.json.JSONException: bad` on its own line, followed by the usual `\tat ...` frames and any `Caused by:` sections.

A second example is `w("Net", new java.net.UnknownHostException("host"))` with the flag on. The header reads `---Net---java.net.UnknownHostException: host:  []`, and the platform appends a newline plus an empty trace. The reader still sees which exception occurred, which supports keeping the header.

Very deep traces produce long entries, and logcat probably truncates a single entry of several kilobytes. That is another reason to keep the summary first, where truncation cannot reach it, and to leave the feature opt-in.

No caller needs to change. All the present uses pass only a tag and a message, so they reach the `else` branches and print as before. The earlier `showLog` switch keeps its name and meaning. No public name is renamed or removed.

On threading, the new flag follows the pattern of `DEBUG`: a plain static field written by a setter and read on every log call. That is not volatile, so a flip on one thread may not be seen at once by another. That is acceptable for a debugging switch usually set once at start-up, and it matches what the class already accepts for `DEBUG`.

I also add a short line to the usage block at the top of the class, next to the existing `LogHelper.showLog(true);` example. That way the switch is documented where developers look first, in the same mixed Chinese-and-markup style as the surrounding lines.

A test should capture log entries, for example with a shadowed `Log` in a JVM test. It should check four things. With the switch off, a throwable call produces one entry whose message is the exact current header and whose throwable is null. With it on, the entry carries the same message and the original throwable attached. With `showLog(false)`, nothing is emitted in either state. A call without a throwable is identical in both states. It should also cover at least one level besides verbose, so a copy-paste slip in any of the five branches, such as the wrong level method, gets caught.

@@ -15,6 +15,8 @@
  * LogHelper.i(LOG_TAG, msg);</br>
  * LogHelper.e(LOG_TAG, msg);</br>
  * LogHelper.w(LOG_TAG, msg);</br>
+ * 异常时附带打印完整堆栈（默认关闭）：</br>
+ * LogHelper.showStackTrace(true);</br>
  * -------------- END ------------------<br><br>
  *
  */
@@ -26,6 +28,9 @@
 	
 	/** debug mode on / off */
 	private static boolean DEBUG = true;
+	
+	/** print full stack trace of a Throwable on / off, off by default */
+	private static boolean SHOW_STACK_TRACE = false;
 	
 	/**
 	 * 2 matches Log.VERBOSE; 7 matches Log.ASSERT, which logMsg has no case for, so that level
@@ -43,6 +48,17 @@
 		// One global switch for every tag and caller; it starts as true, so logs print until this
 		// is called with false.
 		DEBUG = isShowLog;
+	}
+	
+	/**
+	 * 显示/屏蔽异常堆栈
+	 * When on, calls that pass a Throwable print its full stack trace after the usual
+	 * "---tag---exception:  [msg]" line. When off, only that line is printed. It has no effect
+	 * while showLog(false) is in force.
+	 * @param isShowStackTrace
+	 */
+	public static void showStackTrace(boolean isShowStackTrace) {
+		SHOW_STACK_TRACE = isShowStackTrace;
 	}
 	
 	/**
@@ -111,37 +127,57 @@
           // filter on that.
           case LOG_VISIBLE:
               if (tr != null) {
-                  // Format is "---tag---exception:  [msg]". Only tr.toString() is printed, not the
-                  // stack trace.
-                  Log.v(LOG_TAG, "---" + tag + "---"+tr.toString() + ":  [" + msg + "]");
+                  // Format is "---tag---exception:  [msg]". The stack trace follows on the next
+                  // lines only when SHOW_STACK_TRACE is on.
+                  if (SHOW_STACK_TRACE) {
+                      Log.v(LOG_TAG, "---" + tag + "---"+tr.toString() + ":  [" + msg + "]", tr);
+                  } else {
+                      Log.v(LOG_TAG, "---" + tag + "---"+tr.toString() + ":  [" + msg + "]");
+                  }
               } else {
                   Log.v(LOG_TAG, "---" + tag + "---"+msg);
               }
               break;
           case Log.DEBUG:
               if (tr != null) {
-                  Log.d(LOG_TAG, "---" + tag + "---"+tr.toString() + ":  [" + msg + "]");
+                  if (SHOW_STACK_TRACE) {
+                      Log.d(LOG_TAG, "---" + tag + "---"+tr.toString() + ":  [" + msg + "]", tr);
+                  } else {
+                      Log.d(LOG_TAG, "---" + tag + "---"+tr.toString() + ":  [" + msg + "]");
+                  }
               } else {
                   Log.d(LOG_TAG, "---" + tag + "---"+msg);
               }
               break;
           case Log.INFO:
               if (tr != null) {
-                  Log.i(LOG_TAG, "---" + tag + "---"+tr.toString() + ":  [" + msg + "]");
+                  if (SHOW_STACK_TRACE) {
+                      Log.i(LOG_TAG, "---" + tag + "---"+tr.toString() + ":  [" + msg + "]", tr);
+                  } else {
+                      Log.i(LOG_TAG, "---" + tag + "---"+tr.toString() + ":  [" + msg + "]");
+                  }
               } else {
                   Log.i(LOG_TAG, "---" + tag + "---"+msg);
               }
               break;
           case Log.WARN:
               if (tr != null) {
-                  Log.w(LOG_TAG, "---" + tag + "---"+tr.toString() + ":  [" + msg + "]");
+                  if (SHOW_STACK_TRACE) {
+                      Log.w(LOG_TAG, "---" + tag + "---"+tr.toString() + ":  [" + msg + "]", tr);
+                  } else {
+                      Log.w(LOG_TAG, "---" + tag + "---"+tr.toString() + ":  [" + msg + "]");
+                  }
               } else {
                   Log.w(LOG_TAG, "---" + tag + "---"+msg);
               }
               break;
           case Log.ERROR:
               if (tr != null) {
-                  Log.e(LOG_TAG, "---" + tag + "---"+tr.toString() + ":  [" + msg + "]");
+                  if (SHOW_STACK_TRACE) {
+                      Log.e(LOG_TAG, "---" + tag + "---"+tr.toString() + ":  [" + msg + "]", tr);
+                  } else {
+                      Log.e(LOG_TAG, "---" + tag + "---"+tr.toString() + ":  [" + msg + "]");
+                  }
               } else {
                   Log.e(LOG_TAG, "---" + tag + "---"+msg);
               }
